In the conditional formatting dialog, choosing "between" or "not between" and filling in only the first formula is accepted without a word, and the cells get a range test with one bound missing. Such a condition should be refused with a message saying which condition is incomplete, and none of the conditions should be applied. Conditions with an empty first formula must still be dropped silently.

When the dialog is confirmed, `set` trims both formula fields of each condition and hands everything to `setConditions`. There, a cell value test whose operator is 2 or lower copies the second formula straight into `m_formula2.text`, whatever it holds. Nothing on the way asks whether it is blank, so a range test with one bound goes to the book as if it were complete. What the book makes of an empty second formula still has to be checked, but no outcome can be what the user meant, because the other bound was never given.

I want the refusal in `set`, before `setConditions` is called. At that point nothing has been stored, so a mistake in the third condition cannot leave the first two applied. I could put the check inside `setConditions`, but other code calls that method directly with arrays of its own, and what it accepts should not become narrower because of a rule about what a user typed. I also don't want to drop the incomplete condition quietly, since that would throw away the formula the user did enter. `set` already declares `Throwable`, so an `IllegalArgumentException` needs no new plumbing. The base dialog probably reports it the way it reports other failures of `set`; that, and whether the dialog stays open afterwards, still has to be confirmed.

The check must agree exactly with `setConditions` about which tests use a second formula. I move that condition, type 1 with an operator of at most 2, into one small method that both places use. `setConditions` then copies the second formula in the same cases as before.

Take type 1, operator 1, first formula `10` and a blank second field. Today the condition gets `10` and an empty text as its two formulas. With the check, `set` stops with "Condition 1 compares with two values: enter the second formula." and `setConditions` is never reached. With operator 3, first formula `5` and the second field blank, the check passes and the condition is built as it is now. A formula test, type 2, also passes with a blank second field, even if its operator choice still says between.

An empty first formula is the documented way to remove a condition, so I leave that alone even when text remains in the second field; refusing there would break a habit the class comment promises. An untouched condition has both fields blank and passes for the same reason. One consequence to accept: if a sheet already carries a one-sided range test, confirming the dialog asks for the missing bound before anything is stored. Tests should pin down the refusal for operators 1 and 2, the number in the message when a later condition is at fault, and acceptance of operator 3, of type 2 and of an empty first formula. The class comment should state the new rule too.

@@ -13,7 +13,8 @@
  * Conditional formatting of the selected cells: up to three conditions, each a test (the cell
  * value compared by an operator with one or two formulas, or a formula that must be true) and
  * the format applied when it holds; the first condition that holds formats the cell. A condition
- * whose first formula is empty is dropped. Format opens the Format Cells pages on the
+ * whose first formula is empty is dropped; a between or not between test that has a first
+ * formula must have the second one too. Format opens the Format Cells pages on the
  * condition's format.
  */
 public class FormatConditionalDlg extends SheetDialog {
@@ -94,7 +95,27 @@
 			formulas1[i] = getTextField(CONDITION_FORMULA1 + i).getText().trim();
 			formulas2[i] = getTextField(CONDITION_FORMULA2 + i).getText().trim();
 		}
+		checkSecondFormulas(types, operators, formulas1, formulas2);
 		setConditions(book, types, operators, formulas1, formulas2, formats);
+	}
+
+	/** Whether a condition compares with two formulas: only between and not between do. */
+	private static boolean takesSecondFormula(int type, int operator) {
+		return type == 1 && operator <= 2;
+	}
+
+	/**
+	 * Refuses a condition that compares with two formulas but has only the first. One with no
+	 * first formula passes, as it is dropped anyway.
+	 */
+	static void checkSecondFormulas(int[] types, int[] operators, String[] formulas1, String[] formulas2) {
+		for (int i = 0; i < types.length; i++) {
+			if (formulas1[i].length() == 0 || !takesSecondFormula(types[i], operators[i]))
+				continue;
+			if (formulas2[i].length() == 0)
+				throw new IllegalArgumentException(
+						"Condition " + (i + 1) + " compares with two values: enter the second formula.");
+		}
 	}
 
 	/**
@@ -114,7 +135,7 @@
 			condition.type = (short) types[i];
 			condition.operator = (short) (types[i] == 1 ? operators[i] : 0);
 			condition.m_formula1.text = formulas1[i];
-			if (types[i] == 1 && operators[i] <= 2)
+			if (takesSecondFormula(types[i], operators[i]))
 				condition.m_formula2.text = formulas2[i];
 			condition.format = formats[i] != null ? formats[i] : new CellFormat((BookImpl) book.getBook());
 			conditions.add(condition);
